The setup screen state holds the selected site's detail, a loading flag and a detail error as three separate values, and it never says what they mean together. Anyone drawing the detail area has to work out alone whether this is a first load or a refresh over detail already held, and whether a failure left anything to show. The state should answer that itself, telling apart nothing requested, loading, failed, ready, refreshing and failed refresh. A running load should outrank an old error. Existing construction, copying, equality, hash and text output must stay as they are.

The state carries detail, detailLoading and detailError side by side, and the constructor stores each one as given. Nothing relates them to one another. A reader of the state who wants to know what the detail area should show has to combine a nullable object, a boolean and a nullable error, and has to choose an order in which to test them.

That order matters because the combinations really arise. The page loader starts a load by calling copy with mask 39, the flag set to true and a null error. The number 39 is 1 + 2 + 4 + 32, so sites, siteId, detail and passedRoutes are kept. A detail that was already there therefore stays while its replacement is on the way. On failure the loader uses the same mask with false and an error, so old detail and a fresh error can sit together. A simple test of detailLoading or detailError cannot tell these cases from a first load or a first failure.

Two choices about the detail, held or missing, times three about the load, running, failed or neither, give six situations. I name them in a nested enum, DetailPhase: NONE, LOADING, FAILED, READY, REFRESHING and REFRESH_FAILED. Nesting it keeps the vocabulary next to the fields it describes, and each constant carries a one-line comment saying what is held in that case.

The eight raw combinations have to fold into six, and the two extra ones are those where the flag is true and an error is also set. I let the running load win. The loader clears the error when it starts, so this is not its normal path, but copy lets any caller raise the flag and keep the error. Showing a failure while a retry is under way would be misleading. The opposite order would also make the result depend on whether a caller remembered to clear the error.

I expose the result as a public final field, detailPhase, set at the end of the constructor. Callers already read this state through public final fields, so it fits how they work, and the object is immutable, so a value computed once cannot go out of date. The cost is a few comparisons per instance. Replacing the flag and error with the phase would be tidier on paper, but callers pass both of them to copy by position and the error itself is still needed for its content. A seventh constructor argument would be worse, because it would let someone build a state whose phase contradicts its detail.

Because copy ends by building its result through the constructor, the phase follows automatically and needs no mask bit. I say so in the comment on copy, since someone reading about bits 1 through 32 could otherwise look for one. The signatures of copy and the constructor stay the same, so the masks in use, such as 58, 59 and 31, keep their meaning.

Some concrete values: the view model's initial state has a null detail, false and a null error. Today that is just three values; with the field, detailPhase is NONE. Starting a load from there with mask 39 gives null, true, null, which is LOADING, and a failure after that gives null, false and an error, which is FAILED. If a detail is held when the same two calls are made, the phases are REFRESHING and then REFRESH_FAILED. In all of these the three existing fields hold what they hold now.

One consequence deserves attention. Site selection can replace sites and detail with mask 58, which keeps detailLoading and detailError. If the last load failed, the new detail is stored next to the old error and the phase reads REFRESH_FAILED, not READY. That is faithful to the fields, and clearing the error is a decision for the caller. Similarly, the phase does not check that the detail belongs to siteId. The sync effect makes that comparison itself, and I leave it there, with a comment so nobody reads more into READY than it promises.

Equality, hash and text need no new code. The phase is fully determined by three values that are already covered, so two equal states should have the same phase, assuming equality of details and errors treats null as different from any object, as it presumably does. Leaving it out of the text keeps the output unchanged. The header comment speaks of all six fields, which would become false with a seventh public field, so it now refers to the six that the constructor is given.

A test should walk all eight combinations of detail, flag and error and pin the expected phase, especially the two where the flag and an error are both set. It should also check that a copy which changes only the detail, using mask 59, moves from NONE to READY, and that one which changes only passedRoutes, using mask 31, leaves the phase alone. A last case can confirm that the text output does not mention the phase.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the setup screen. It joins the sites list state with the selected site id,
- * that site's detail, a detail loading flag and error, and the set of passed routes. copy takes an
- * argument only where its mask bit is clear, and equals, hashCode and toString cover all six
- * fields.
+ * that site's detail, a detail loading flag and error, and the set of passed routes. detailPhase is
+ * worked out from the detail, the flag and the error. copy takes an argument only where its mask
+ * bit is clear, and equals, hashCode and toString cover the six fields that the constructor is
+ * given.
  */
 package app.checkpoint;
 
@@ -18,6 +19,27 @@
     public final boolean detailLoading;
     public final ErrorInfo detailError;
     public final Set passedRoutes;
+    /** What detail, detailLoading and detailError mean together. Never null. */
+    public final DetailPhase detailPhase;
+
+    /**
+     * The six situations of the detail area: a detail is held or missing, and its load is running,
+     * has failed, or is neither.
+     */
+    public enum DetailPhase {
+        /** No detail is held, no load is running and no error is set. */
+        NONE,
+        /** A load is running and there is no detail to show meanwhile. */
+        LOADING,
+        /** An error is set and there is no detail to show beside it. */
+        FAILED,
+        /** A detail is held, no load is running and no error is set. */
+        READY,
+        /** A load is running while a detail is already held. */
+        REFRESHING,
+        /** An error is set, but a detail is still held. */
+        REFRESH_FAILED
+    }
 
     /**
      * Only passedRoutes is checked for null. siteId, detail and detailError may be null, and
@@ -31,12 +53,14 @@
         this.detailLoading = detailLoading;
         this.detailError = errorInfo;
         this.passedRoutes = passedRoutes;
+        this.detailPhase = phaseOf(siteDetail, detailLoading, errorInfo);
     }
 
     /**
      * Mask bits 1 through 32 follow the field order sites, siteId, detail, detailLoading,
      * detailError, passedRoutes, and a set bit keeps the source value. For example, mask 59 keeps
-     * everything except detail, which comes from the third argument.
+     * everything except detail, which comes from the third argument. detailPhase has no bit: it is
+     * worked out again from the detail, flag and error that the copy ends up with.
      */
     public static SetupUiState copy(SetupUiState setupUiState, SetupSitesState setupSitesState, String str, SiteDetail siteDetail, boolean z, ErrorInfo errorInfo, LinkedHashSet linkedHashSet, int i) {
         SetupSitesState sites2 = (i & 1) != 0 ? setupUiState.sites : setupSitesState;
@@ -51,6 +75,21 @@
         return new SetupUiState(sites2, str2, siteDetail2, z2, errorInfo2, set);
     }
 
+    /**
+     * A running load outranks an error, so a retry that keeps the last error still counts as
+     * loading. The detail is not matched against siteId; the phase only tells what is held.
+     */
+    private static DetailPhase phaseOf(SiteDetail siteDetail, boolean detailLoading, ErrorInfo errorInfo) {
+        if (detailLoading) {
+            return siteDetail == null ? DetailPhase.LOADING : DetailPhase.REFRESHING;
+        }
+        if (errorInfo != null) {
+            return siteDetail == null ? DetailPhase.FAILED : DetailPhase.REFRESH_FAILED;
+        }
+        return siteDetail == null ? DetailPhase.NONE : DetailPhase.READY;
+    }
+
+    // detailPhase is left out here and below, since it follows from fields that are covered.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
